Sharing several documents as PDFs gives no feedback while the work runs. The caller hears only "started" and then, at the very end, a list of files. With many or large documents the screen can sit on a spinner for a long time with no sign of how far along it is. The caller also cannot tell which documents were skipped for having no images. Screens that want it should be able to receive per-document progress on the UI thread: how many documents have been handled, how many were selected, and how many PDFs exist so far. Screens that only use the existing start and completed callbacks must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, List<File>>, so it has no progress channel at all. doInBackground walks selectedDocsAccessIds and looks up the image paths for each id. It prepares the PDF directory and calls StaticUtils.createPdfFromImage once per document that has images. The only signals the caller gets are onCreatePdfForMultiDocStart in onPreExecute and onCreatePdfForMultiDocCompleted in onPostExecute. Everything in between is silent, and PDF generation from images is the slow part.

The silence hides a second gap. A document whose image list is empty, or one for which createPdfDirectoryIfRequired returns null, simply adds no entry to lstFiles. The comment inside the loop says the result can be shorter than the selection and its positions need not match the ids. The caller only finds out afterwards that the list is short, and even then it cannot tell when or how it got that way.

The AsyncTask machinery already provides the right channel. I can change the Progress type parameter to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread. That matches how the start and completed callbacks are already delivered and needs no handler or thread juggling of my own.

The harder question is how to reach the caller. The obvious move is a third method on CreatePdfForMultiDocListener, but that interface is implemented by DocumentMainActivity and OcrResultViewActivity, and DocumentActivity passes itself as the listener too. A new abstract method would break all of them. Relying on a default method depends on the language level the app builds with, which I would rather not assume.

Instead I add a separate, optional CreatePdfForMultiDocProgressListener interface next to the existing one. The constructor keeps its signature. If the object passed as createPdfForMultiDocListener also implements the progress interface, the constructor casts and stores it in a new field. Otherwise the field stays null and onProgressUpdate does nothing. Every existing call site keeps compiling and behaving exactly as before, and a screen opts in just by implementing one more interface.

The progress values are processed documents, total selected documents and PDFs created so far. Total comes from selectedDocsAccessIds.size(), taken once before the loop. The processed count goes up at the end of every iteration, whether or not the document produced a PDF, so it always reaches the total. The created count is lstFiles.size() at the time of publishing, so a caller can see a skipped document as a step where processed rises and created does not.

I also publish once before the loop with zero processed. A progress bar can then be sized from the total before the first, possibly slow, PDF is built, instead of jumping straight from nothing to one of N.

Take ids 3, 7 and 9 where 7 has no images. Today the caller gets the start callback, a pause, and then a two-element list. With the new lines, a screen that implements the progress interface receives (0, 3, 0), then (1, 3, 1) after id 3, (2, 3, 1) after id 7 with no new PDF, and (3, 3, 2) after id 9. The completed callback then delivers the same two files as before. With a single id 5 that has images, it sees (0, 1, 0) and then (1, 1, 1). A screen that does not implement the interface sees exactly today's sequence.

There are a few edge cases. An empty selection publishes (0, 0, 0) and then completes with an empty list, which is harmless. onProgressUpdate checks that at least three values arrived before reading them, since the varargs array is the only contract between the two threads. The progress field is written once in the constructor before execute, so the later reads on the UI thread are safe. Progress is published even when nobody listens. That costs a message per document and keeps the loop free of listener checks, which I find easier to read. The ordering of lstFiles, the reversal of non-advance-OCR paths and the per-document directory check all stay as they are. The header comment gains a sentence on the optional progress callback so it still describes the class fully.

Cancellation is a related idea, but callers fire execute() without keeping the task, so nothing could cancel it today. I leave that out rather than add machinery no caller can use.

A test should pin down the three-id case above and check the exact sequence of progress triples. It should also check that the final processed count equals the selection size even when documents are skipped, and that a listener implementing only CreatePdfForMultiDocListener still gets start and completed with the same files as before.

@@ -3,7 +3,9 @@
  * helper is chosen once from docType. For each id, the image paths are read and passed to
  * StaticUtils.createPdfFromImage with the "Image" label; for non-advance-OCR documents they are
  * reversed first. The start and completed callbacks run on the UI thread before and after the
- * work.
+ * work. If the listener also implements CreatePdfForMultiDocProgressListener, it is told on the
+ * UI thread after each document how many documents have been handled, how many were selected and
+ * how many PDFs have been created so far.
  */
 package com.lorronia.texttranslator.asyncTask;
 
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ShareMultiDocPdfImage extends AsyncTask<Void, Void, List<File>> {
+public class ShareMultiDocPdfImage extends AsyncTask<Void, Integer, List<File>> {
     private CreatePdfForMultiDocListener createPdfForMultiDocListener;
+    // Optional; only set when the listener also wants per-document progress
+    private CreatePdfForMultiDocProgressListener createPdfForMultiDocProgressListener;
     private Context context;
     private int docType;
     private List<Integer> selectedDocsAccessIds;
@@ -32,6 +36,9 @@
         this.context = context;
         this.createPdfForMultiDocListener = createPdfForMultiDocListener;
         this.selectedDocsAccessIds = lsSelectedDocsAccessIds;
+        if (createPdfForMultiDocListener instanceof CreatePdfForMultiDocProgressListener) {
+            this.createPdfForMultiDocProgressListener = (CreatePdfForMultiDocProgressListener) createPdfForMultiDocListener;
+        }
     }
 
     @Override
@@ -48,6 +55,10 @@
             tblDocumentImage=new TblDocumentImage(context);
             tblAdvanceOcr=null;
         }
+        int totalDocs = selectedDocsAccessIds.size();
+        int processedDocs = 0;
+        // Report the starting point so a progress bar can be sized before the first PDF is made
+        publishProgress(processedDocs, totalDocs, lstFiles.size());
         for (Integer docAccessId :selectedDocsAccessIds) {
             if(docType==StaticData.TYPE_ADVANCE_OCR){
                 if(tblAdvanceOcr!=null)
@@ -73,6 +84,10 @@
                     lstFiles.add(StaticUtils.createPdfFromImage(imagesPathList, "Image"));
                 }
             }
+            // Counted whether or not the document produced a PDF, so the count always reaches
+            // totalDocs; a skipped document shows up as a step where the PDF count stays the same.
+            processedDocs++;
+            publishProgress(processedDocs, totalDocs, lstFiles.size());
         }
         return lstFiles;
     }
@@ -82,6 +97,14 @@
     protected void onPreExecute() {
         createPdfForMultiDocListener.onCreatePdfForMultiDocStart();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (createPdfForMultiDocProgressListener != null && values != null && values.length >= 3) {
+            createPdfForMultiDocProgressListener.onCreatePdfForMultiDocProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -96,4 +119,18 @@
         void onCreatePdfForMultiDocCompleted(List<File> file);
 
     }
+
+    /**
+     * Optional companion to CreatePdfForMultiDocListener. When the listener passed to the
+     * constructor also implements this interface, it receives progress on the UI thread once
+     * before the first document and once after each document.
+     */
+    public interface CreatePdfForMultiDocProgressListener {
+        /**
+         * @param processedDocs documents handled so far, including those that produced no PDF
+         * @param totalDocs     number of selected documents
+         * @param createdPdfs   number of PDF files created so far
+         */
+        void onCreatePdfForMultiDocProgress(int processedDocs, int totalDocs, int createdPdfs);
+    }
 }
